The notifications center test delivers a single push, so it cannot tell whether a click acts on the row that was clicked or on every stored message. A click that marked everything read, or opened some other message's URL, would still pass. Extend the test so that two different pushes are received and listed. Opening one must record only that one as read, leave the other unread and still counted, and open the right page. Opening the second must then clear the badge. The check should not depend on the order of the rows.

The present test sends one message, with id push-7, through the service and expects a count of 1. It then takes list.getChildAt(0), checks its title and its badge, clicks it, and expects push-7 in readIds, hasBadge() to be false and the line7 URL in the started intent. Each of those checks is sound, but with one message in the store "this message" and "all messages" are the same thing. The test therefore proves that something is marked read and opened, not that the clicked row decides which.

Two plausible faults show the gap. Suppose a click marks every stored message read. Under the present lines readIds contains push-7 and hasBadge() is false, so the test passes. With push-8 also delivered, readIds would contain push-8 after the first click and the count would be 0, so both the assertFalse on push-8 and the expected count of 1 fail.

The second fault is a click handler that always opens the latest message. Today the latest message is the only one, so the URL is the expected line7 address. With two messages, a click on "Service change" would start the web view with the address ending in /restored, while the test expects lineUrl itself. That is why the second message has its own id, title and url instead of being a copy of the first. Its address is built from lineUrl, so the two stay visibly related and differ only in the suffix.

I extend the existing flow instead of writing a separate test method. BadgeCounter.get takes a context and probably hands out shared state, and whether that state survives from one test method to the next would still have to be checked. The exact counts of 1 and 2 are only meaningful from a clean start, so one continuous flow avoids relying on isolation between methods. It also lets the count be checked after each delivery: 1 after push-7, then 2 after push-8.

With two rows, getChildAt(0) is no longer a safe way to find a particular message, because the list may show the newest first or last. Nothing in this test should fix that order, so I look the row up by the text of its title view. This keeps the title check, since a missing "Service change" row makes first throw and fails the test. The itemCount assertion moves from 1 to 2, which also catches a second push that overwrites the first in the list.

The lookup also has to measure and lay out the list each time, not just once. Marking a message read probably makes the adapter refresh, and a row view held from before the click could then be detached or recycled. For that reason the second row is fetched only after the first click has been processed, through the same rowTitled helper. The comment about measure and layout moves there with the calls it explains, and it now says that every row needs room, not just the first.

After the first click, the other row's badge view must still be enabled, which pins the unread state in the list as well as in BadgeCounter. I do not assert that the clicked row's badge turns off, because the present test deliberately checks the read state through BadgeCounter after a click, and I have not confirmed when that row is redrawn. The comment beside the first badge assertion is reworded to say that readIds covers the clicked row. The assertion that hasBadge() is false moves to the end, since it should hold only once both messages are read.

Each click should start exactly one web view. nextStartedActivity hands out started intents one at a time, so the read after the second click returns the intent of that click, provided the first click started only one activity. If the first click started an extra one, the second URL assertion would most likely fail. The introductory comment must change too, because it speaks of one push and of a click on its only row.

@@ -1,7 +1,7 @@
 /*
- * Drives one push end to end under Robolectric. The messaging service receives a RemoteMessage
- * built from a Bundle, and the badge count is checked. The notifications activity then lists the
- * message, and a click on its row must record the id as read and start the web view. The
+ * Drives two pushes end to end under Robolectric. The messaging service receives RemoteMessages
+ * built from Bundles, and the badge count is checked. The notifications activity then lists both
+ * messages, and a click on a row must record only its id as read and start the web view. The
  * assertions read BadgeCounter through both the service and the activity contexts.
  */
 package com.cytadex.app.useraccount.notifications
@@ -33,6 +33,7 @@
 
     @Test
     fun receivedPushIsListedAndOpenedOnClick() {
+        val lineUrl = "https://news.example/line7"
         val service = Robolectric.setupService(GcmListenerService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // The Bundle entries become the message data: "id" is the value later expected in
@@ -41,22 +42,28 @@
             putString("id", "push-7")
             putString("title", "Service change")
             putString("text", "Line 7 detours today")
-            putString("url", "https://news.example/line7")
+            putString("url", lineUrl)
             putString("external", "true")
         }))
         assertEquals(1, BadgeCounter.get(service).count)
+        // The second message has its own id, title and url, so a click that acts on the wrong
+        // message fails the assertions below.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("google.message_id", "m-2")
+            putString("id", "push-8")
+            putString("title", "Service restored")
+            putString("text", "Line 7 is back on its route")
+            putString("url", "$lineUrl/restored")
+            putString("external", "true")
+        }))
+        assertEquals(2, BadgeCounter.get(service).count)
 
         val activity = Robolectric.buildActivity(UserNotificationsCenterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView creates child rows only after measure and layout. The unspecified measure
-        // and a 1080 by 1920 layout give the row room, so getChildAt(0) returns it.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Service change", row.findViewById<TextView>(R.id.title).text.toString())
-        // Here the badge view's enabled flag marks the row as unread; after the click, hasBadge is
-        // checked instead.
+        val row = rowTitled(list, "Service change")
+        assertEquals(2, list.adapter!!.itemCount)
+        // Here the badge view's enabled flag marks the row as unread; once the row is clicked,
+        // readIds is checked for it instead.
         assertTrue("an unread row keeps its badge on", row.findViewById<android.view.View>(R.id.badge).isEnabled)
 
         row.performClick()
@@ -65,9 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(BadgeCounter.get(activity).readIds.contains("push-7"))
-        assertFalse(BadgeCounter.get(activity).hasBadge())
+        assertFalse(BadgeCounter.get(activity).readIds.contains("push-8"))
+        assertEquals(1, BadgeCounter.get(activity).count)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://news.example/line7", opened.getStringExtra("url"))
+        assertEquals(lineUrl, opened.getStringExtra("url"))
+
+        val other = rowTitled(list, "Service restored")
+        assertTrue("the row not clicked stays unread", other.findViewById<android.view.View>(R.id.badge).isEnabled)
+        other.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(BadgeCounter.get(activity).readIds.contains("push-8"))
+        assertFalse(BadgeCounter.get(activity).hasBadge())
+        assertEquals("$lineUrl/restored", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /** Lays out the list and returns the row that shows [title], whatever the order of the rows. */
+    private fun rowTitled(list: RecyclerView, title: String): android.view.View {
+        // A RecyclerView creates child rows only after measure and layout. The unspecified measure
+        // and a 1080 by 1920 layout give every row room, so each one is among the children.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
     }
 }
